The promotion screen's offers list gets out of step with what surrounds it. A Reload fetches the promotion again but leaves the offers as they were. Every emission of the current shop restarts the list from its first page, even when the shop is the same or the screen was opened for a fixed shop. When the current shop goes away, its offers stay listed.

After a successful reload the offers should be fresh too, while a failed one leaves them alone. The list should restart otherwise only when its shop really changes, and empty when that shop is gone.

The offers list is driven by one thing only today: the stream from observeCurrentShop. Each emission goes through flatMapLatest, which picks an id and calls fetchOffers, and the result is cached with cachedIn in viewModelScope. Nothing else feeds that chain. So the list is renewed whenever the shop stream speaks, whether or not that matters to the list, and never because the user asks for fresh content.

The reload gap follows directly. In loadPromotion the success handler sends the new promotion to its LiveData and emits an empty value, and that is all it does with the result. isReloading only goes to emitLoading. After a Reload the header can therefore describe the promotion as it is now while the offers underneath come from the pager that was created when the screen opened. The caching in viewModelScope is right for a fragment that collects again, but it also means that merely collecting again does not help.

The second problem is the opposite one, too many restarts. The id is computed as shop?.id when shopId is 0 and as shopId otherwise, but the computation sits inside flatMapLatest, so it runs per emission and its result is never compared with the previous one. Take a screen opened without a shop id, and a current shop with id 7 that is emitted twice because some other field of it changed. The present lines call fetchOffers for 7, then drop that stream and call fetchOffers for 7 again, and a reader who has scrolled down probably lands back at the start of the list.

With a shop id in the extras it is stranger still. Say shop_id is 12 and the current shop emits 7, then 7, then 9. The current shop has no bearing on this list, yet the present lines fetch the offers of 12 three times. They also fetch nothing until the first emission arrives, although the id is known from the moment the view model is built.

The third problem is the null case. A null id falls through to emptyFlow(), which completes without emitting anything. Before any shop is known that is harmless. After a shop it is not: flatMapLatest drops the old stream, nothing replaces it, and the last PagingData held by cachedIn remains what the collector has. For the sequence 7, null the offers of shop 7 stay in the list indefinitely, with no shop behind them.

All three come down to the same missing idea, namely which inputs decide the list. I want them to be explicit: the id of the shop, and a count of successful reloads. The first becomes a private flow, offersShopId, and the second a private MutableStateFlow, offersRevision. pagedOffers combines the two and passes the id on to flatMapLatest, so a new value of either one starts a fresh stream and nothing else does.

For offersShopId I split on shopId once, at construction. If it is not 0, the flow is simply flowOf(shopId) and the current shop is not observed. A flow that completes after one value is fine inside combine, because the state flow on the other side keeps it alive and later revisions are still paired with that id. If shopId is 0, I map the shop to its id and apply distinctUntilChanged. For 7, 7, 9 that gives 7, 9, hence two fetches instead of three; for the fixed shop 12 it gives one fetch whatever the current shop does.

Null needs a distinction that the present code does not make. A null that comes after a real shop has to clear the list, so for a null id I emit PagingData.empty<Offer>() in place of the empty flow. A null that comes before any shop should go on producing nothing, because an empty page emitted at that point could make the screen show an empty state for a moment before the first shop arrives. dropWhile on null covers exactly that: leading nulls vanish, and once a real id has passed, later nulls go through. So null, 7, null gives first nothing, then the offers of 7, then an empty list.

For the reload I considered raising the revision as soon as a Reload begins. That starts the offers sooner, but it also replaces the list when the promotion request fails, which without a connection probably swaps loaded offers for an error. Raising it in onSuccess, after the promotion has been sent, keeps both halves of the screen together: either both are renewed or both stay. The price is that the offers wait for the promotion request, which I accept for a pull that the user makes deliberately.

The increment must depend on isReloading. A plain Load also ends in onSuccess, and at that point pagedOffers is already fetching its first pages on its own, so raising the count there would fetch them twice on every opening. With the condition, opening the screen leaves the revision at 0, the first successful Reload makes it 1, and the next one 2. A plain increment of value is enough, since the only writer is the load that runs within screenState, where collectLatest lets only the newest action finish.

I use a counter and not a shared flow of events, because a state flow always has a current value. combine needs one value from each side before it emits anything, and an event stream would hold back the first list until the first reload unless it were seeded. It also does not matter if a revision is raised while nobody collects pagedOffers: whoever collects next sees the latest value. Declaration order does matter, as combine takes both flows while the object is being built, so both properties have to stand above pagedOffers.

Nothing changes shape for callers. App.kt builds the view model with the bundle, the application and three interactors, and that constructor stays; the binding classes only refer to the type. pagedOffers keeps its type and its experimental annotation. Two things remain to be checked elsewhere. If PromotionFragment already refreshes its paging adapter on a reload, that call would become redundant and cost a second request. I also pass the same CachePreferenceFilter() as before, so how fresh the refetched offers are probably depends on how the interactor treats its cache.

Some comments need to follow. The one on shopId speaks of a shop emitted by getShop, while the call is observeCurrentShop, so it should point to the new flow. The one on pagedOffers says that a null id yields an empty flow, which stops being true. The one on screenState should say that idle there does not mean the refreshed offers have arrived, because their load is not part of that state.

A test with fake interactors should count fetchOffers calls and record their ids. With no shop id, the emissions null, 7, 7, 9, null should give calls for 7 and 9 only and end in an empty list. With shop_id 12 there should be one call for 12, made without any shop emission. A successful Reload should add exactly one call, while a failed Reload and a plain Load should add none.

@@ -33,8 +33,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.dlp.domain.interactors.OffersSource
 
@@ -47,7 +51,8 @@
 ) : StatelessFragmentViewModel(application) {
 
     /**
-     * getInt returns 0 for a missing key; for shopId, 0 means the shop emitted by getShop is used.
+     * getInt returns 0 for a missing key; for shopId, 0 means that offersShopId follows the current
+     * shop.
      */
     private val promotionId = extras.getInt("promotion_id")
     private val shopId = extras.getInt("shop_id")
@@ -57,13 +62,43 @@
      */
     private val rubricId = if (extras.containsKey("rubric_id")) extras.getInt("rubric_id") else null
 
+    /**
+     * The shop whose offers are listed. A shop id from the extras is fixed, so the current shop is
+     * not observed at all. Otherwise the id follows the current shop and is passed on only when it
+     * differs from the one before, so other changes to that shop do not restart the list.
+     *
+     * Nulls before the first shop are dropped, as there is no list to clear yet. A later null means
+     * that the shop is gone, and is passed on.
+     */
+    private val offersShopId: Flow<Int?> =
+        if (shopId == 0) {
+            shopsInteractor.observeCurrentShop(false, false)
+                .map { shop -> shop?.id }
+                .distinctUntilChanged()
+                .dropWhile { id -> id == null }
+        } else {
+            flowOf(shopId)
+        }
+
     @JvmField val imageSourceFlow: MutableStateFlow<ImageSource> = MutableStateFlow(ImageSource.PROMOTION)
 
+    /**
+     * Load and Reload both load the promotion. A Reload also refreshes pagedOffers, once the
+     * promotion has arrived.
+     */
     @JvmField val viewAction: MutableStateFlow<AuthViewAction> = MutableStateFlow(AuthViewAction.Load)
 
     /**
+     * Raised by one after each successful Reload. pagedOffers is combined with it, so every new
+     * value starts the offers from the first page. A plain Load leaves it alone, since pagedOffers
+     * fetches its first pages by itself.
+     */
+    private val offersRevision = MutableStateFlow(0)
+
+    /**
      * Emits loading, idle, value or failure states for the promotion load only. The promotion
-     * itself goes to promotion.
+     * itself goes to promotion. The offers that a Reload refreshes are loaded through pagedOffers,
+     * so an idle state here does not mean that they have arrived.
      */
     @JvmField val screenState: LiveData<AuthViewState<Unit>> = liveData(viewModelContext()) {
         // collectLatest cancels a load still in progress when a new action arrives, so only the
@@ -82,16 +117,22 @@
     @JvmField val promotion = MutableLiveData<PromotionDetails>()
 
     /**
-     * flatMapLatest drops the previous offers stream whenever the shop emits again. A null shop id
-     * yields an empty flow. The pages are cached once in viewModelScope, so a fragment that
-     * collects again gets them without a refetch.
+     * The offers of offersShopId. flatMapLatest drops the previous offers stream when the shop id
+     * changes or when offersRevision is raised, and only then. A null shop id yields an empty page,
+     * which clears the offers of the shop before it.
+     *
+     * The pages are cached once in viewModelScope, so a fragment that collects again gets them
+     * without a refetch.
      */
     @ExperimentalCoroutinesApi
     val pagedOffers: Flow<PagingData<Offer>> =
-        shopsInteractor.observeCurrentShop(false, false)
-            .flatMapLatest { shop ->
-                // Without a shop id in the extras, the offers of the emitted shop are loaded
-                (if (shopId == 0) shop?.id else shopId)?.let { id ->
+        // The revision itself is of no interest, only the fact that it has changed
+        combine(offersShopId, offersRevision) { id, _ -> id }
+            .flatMapLatest { id ->
+                if (id == null) {
+                    // An empty flow would leave the last cached pages in place
+                    flowOf(PagingData.empty<Offer>())
+                } else {
                     offersInteractor.fetchOffers(
                         OffersSource.SHOP,
                         id,
@@ -101,12 +142,13 @@
                         CachePreferenceFilter(),
                         defaultPagingConfig()
                     )
-                } ?: emptyFlow()
+                }
             }.cachedIn(viewModelScope)
 
     /**
      * Runs inside the screenState liveData block, so every emit reaches the observers of screenState;
-     * isReloading is passed through to emitLoading.
+     * isReloading is passed through to emitLoading, and decides whether a loaded promotion refreshes
+     * the offers as well.
      */
     private suspend fun loadPromotion(isReloading: Boolean, liveDataScope: LiveDataScope<AuthViewState<Unit>>) {
         liveDataScope.emitLoading(isReloading)
@@ -121,6 +163,12 @@
         }.onSuccess { promotion ->
             this@PromotionFragmentVM.promotion.sendValue(promotion)
 
+            // Only a Reload that succeeded refreshes the offers. After a failure the list on screen
+            // stays as it is, like the promotion it belongs to.
+            if (isReloading) {
+                offersRevision.value += 1
+            }
+
             liveDataScope.emitEmptyValue()
         }.onFailure { exception ->
             liveDataScope.emitFailure(exception)
